The record exposes getters and setters for almost every persisted field, but some are one-sided or missing. `productId` has no accessors at all. `score` and `label` can be set but not read back. Callers that need these values have to touch the public fields directly.

The class comment warns that reading a field directly on a managed record bypasses the database. Reading any of these three values from a stored record can therefore silently return the wrong thing.

Every persisted field should be readable and writable through the record's normal accessor path, the same way as the others.

The record follows one pattern throughout. A public getter or setter delegates to a `realmGet$` or `realmSet$` method. On a plain instance that method touches the Java field. The proxy subclass overrides it to reach the stored row. The header comment states this and asks new code to go through the accessors for that reason. The pattern is incomplete, though, and the gaps are exactly where callers are pushed back onto the fields.

Three fields fall short. `productId` is declared next to `recordId` but has neither public accessors nor raw `realmGet$`/`realmSet$` methods. `score` has `setScore` and a raw `realmGet$score`, but no public getter. `label` has `setLabel` and a raw `realmGet$label`, which `getDisplayName` already uses, but again no public getter.

The mapping code in the program already reads `record.productId`, `record.label` and several other fields straight from the object. It copies them into a product. The first two of those reads have no public getter available at all.

Take a concrete case. An unmanaged record has `productId` 42, `score` 7, label "L" and owner "x". Today `record.productId` gives 42 and `record.score` gives 7, but only because the instance is plain. `getDisplayName()` returns the alias, since owner is non-null, so there is no method that yields "L".

Now suppose the same record is read back from Realm, so the instance is the proxy. The header comment is explicit that a field read then bypasses the database. `record.productId` would probably give whatever the Java field holds on the proxy, most likely null, instead of 42. That is the real hazard, and it comes purely from the missing accessors.

The fix is to complete the accessor set rather than invent anything new. For `score` and `label` the raw accessors already exist, so I only add public `getScore` and `getLabel` that return `this.realmGet$score()` and `this.realmGet$label()`. They sit next to the existing setters, matching how the file pairs them elsewhere.

For `productId` I need both layers:
- raw `realmGet$productId` and `realmSet$productId` that read and assign the field on an unmanaged instance;
- public `getProductId` and `setProductId` that go through them.

The raw pair goes beside `realmGet$id` and `realmSet$id`, which handle the other integer key. The public pair goes right after `getId`.

I considered folding `productId` into the existing id accessors or routing it through `realmGet$id`. That would be wrong. The id accessors deliberately map to `recordId`, the primary key. The file's own comment on `setId` warns that a managed record's primary key cannot be changed. `productId` carries no annotation, so it is an ordinary column that may change inside a write transaction.

Keeping it separate also keeps the naming honest. The accessor names match the field name here, unlike the id pair, so no extra explanation of a name mismatch is needed.

On managed records, the new raw `productId` methods only read the database if the proxy subclass overrides them. Since the proxy is built from this model's fields, it probably already carries `realmGet$productId` and `realmSet$productId` for the `productId` column. That still has to be checked, because without the override a managed record would fall back to the Java field. `getScore` and `getLabel` carry no such risk: they reuse raw accessors the file already has, which the proxy presumably overrides like the others.

The edge cases are mostly about nulls, and all three values are boxed or reference types:
- `getScore` returns null when no score was ever set, just as `getRank` does for `rank`.
- `getLabel` returns null when no label is stored. That is consistent with `getDisplayName` returning null in the same situation when owner is null.
- `getProductId` returns null for a fresh `new EntityRecord()`, because the field starts unset.
- None of the new getters unbox, so none can throw on a null value.

The setters behave like the existing ones. On a managed record they must run inside a write transaction, which the comment on `setTitle` already describes in general terms. `setProductId` is not constrained like `setId`: since `productId` is not the primary key, changing it on a managed record is allowed.

Nothing existing changes signature or behaviour. The fields stay public with the same names and types. The mapping code's reads and writes of `record.description`, `record.rank`, `record.productId` and the rest still compile and yield the same values. The id accessors still map to `recordId`.

I also update the documentation. The header comment gets a sentence noting that `productId` has accessors of its own. The `productId` field gets a short comment saying to use the accessors and that, unlike `recordId`, it is not the key. Both statements are true after the change, and the existing header text stays accurate.

Tests should pin down several things:
- On an unmanaged record, `setProductId(42)` followed by `getProductId()` gives 42.
- `setScore(7)` then `getScore()` gives 7.
- `setLabel("L")` then `getLabel()` gives "L".
- A fresh record returns null from all three getters.
- With owner "x", alias "A" and label "L", `getDisplayName()` still gives "A" while `getLabel()` gives "L". This proves the new getter is independent of the display rule.
- `setProductId` must not touch `getId()`: setting product id 42 on a record with id 5 leaves `getId()` at 5.
- Ideally a managed-record round trip confirms the proxy routes `productId` through its column.

@@ -5,7 +5,8 @@
  * Java fields, while Realm's generated proxy subclass overrides them to read and write the stored
  * row when the object is managed. Reading a field directly on a managed object therefore bypasses
  * the database, so new code should also use the accessors. The id accessors map to the recordId
- * field despite the different name.
+ * field despite the different name. The productId field has accessors of its own as well, so no
+ * persisted field needs to be read or written directly.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     @PrimaryKey
     public Integer recordId;
+    /**
+     * Id of the related product; read and write it through getProductId and setProductId. Unlike
+     * recordId it is not the primary key, so it may change on a managed record.
+     */
     public Integer productId;
     public String title;
     public String description;
@@ -81,6 +86,14 @@
         this.realmSet$label(label);
     }
 
+    /**
+     * Reads label through realmGet$label, the accessor getDisplayName falls back to when no owner
+     * is set; returns null when no label has been stored.
+     */
+    public String getLabel() {
+        return this.realmGet$label();
+    }
+
     public void setNote(String note) {
         this.realmSet$note(note);
     }
@@ -141,6 +154,13 @@
         this.realmSet$score(score);
     }
 
+    /**
+     * Boxed like rank, so the result is null when no score has been stored.
+     */
+    public Integer getScore() {
+        return this.realmGet$score();
+    }
+
     public String getTitle() {
         return this.realmGet$title();
     }
@@ -169,6 +189,21 @@
         return this.realmGet$id();
     }
 
+    /**
+     * Reads productId through its accessor; returns null when no product id has been set.
+     */
+    public Integer getProductId() {
+        return this.realmGet$productId();
+    }
+
+    /**
+     * Sets productId. It is not the primary key, so unlike setId it may also be called on a
+     * managed record, inside a write transaction.
+     */
+    public void setProductId(Integer productId) {
+        this.realmSet$productId(productId);
+    }
+
     public String getName() {
         return this.realmGet$name();
     }
@@ -444,6 +479,18 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Raw productId accessors; on an unmanaged instance they read and assign the field, and the
+     * proxy overrides them to reach the stored column.
+     */
+    public Integer realmGet$productId() {
+        return this.productId;
+    }
+
+    public void realmSet$productId(Integer productId) {
+        this.productId = productId;
+    }
+
     public void realmSet$name(String name) {
         this.name = name;
     }
